The read-only lists can only search from one end. indexOf always starts at position 0 and lastIndexOf always starts at the last element. A caller who wants every position of a repeated value, or the next match after one already found, has two options. They can loop over get themselves, or they can build a subList view for each step and add the offset back.

Both search methods should accept a position bound. That bound should follow the same 0-to-size rules as listIterator, and null should still never be found.

Today indexOf(Object) returns -1 for null straight away. Otherwise it walks from index 0 up to size() and returns the first index whose element equals the argument. lastIndexOf(Object) does the same walk downward from size() - 1. Both loops are hard-wired to the full range. The list's public surface offers only two ways to narrow a search. One is to scan with get by hand, which repeats the equality loop in every caller. The other is subList, which for any range that is neither full nor empty builds a new ImmutableSubList and leaves the caller to add the offset back.

Take the list [a, b, a, c] and the task of finding the second a. Today a caller writes subList(1, 4).indexOf(a). That gives 1 in view coordinates, so the caller adds 1 to get 2, and it allocates a view for every step of a loop over all matches. I want indexOf(a, 1) to return 2 directly with no allocation.

The natural model for the bound is already in this class. listIterator(int) accepts any index from 0 to size inclusive, with size placing the cursor after the last element. It rejects anything else with an IndexOutOfBoundsException built from Checks.formatIndexMessage. I use exactly that rule for both new overloads, so the vocabulary of positions stays consistent.

For the forward search the bound is the inclusive start, so indexOf(e, from) examines indices from, from+1, and so on up to size()-1. For the backward search I make the bound an exclusive end, so lastIndexOf(e, to) examines indices from to-1 down to 0. That keeps both arguments in the same 0-to-size range. It also makes lastIndexOf(e, size()) the old full search, and it matches the half-open ranges that subList already takes. A found result always agrees with the subList workaround: indexOf(e, from) equals subList(from, size()).indexOf(e) + from, and lastIndexOf(e, to) equals subList(0, to).lastIndexOf(e).

I considered an inclusive start index for lastIndexOf, as some string APIs use. It would need a different valid range, -1 to size-1, and a second kind of bounds message, which reads oddly next to listIterator.

The existing single-argument methods become one-line delegations: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, size()). Both bounds are always valid, including on the shared EMPTY list where size is 0. So callers see the same results as before, and null still yields -1 without any element being compared. The comment in contains, which relies on indexOf returning -1 for null without scanning, stays true.

In the new overloads I check the bound before the null shortcut. That way an out-of-range index is reported even when the element is null, rather than hidden behind a quiet -1. The new methods are final, like the rest of the search methods, so the subclasses cannot make them disagree with get. The header comment gains a sentence saying that searches can start from a position.

Edge cases to pin down in tests all use [a, b, a, c]:
- indexOf(a, 0) is 0 and indexOf(a, 1) is 2.
- indexOf(a, 3) is -1, and indexOf(a, 4) is -1 because an empty range finds nothing.
- indexOf(a, 5) and indexOf(a, -1) throw IndexOutOfBoundsException.
- lastIndexOf(a, 4) is 2, the same as lastIndexOf(a) today.
- lastIndexOf(a, 2) is 0 and lastIndexOf(a, 0) is -1.
- lastIndexOf(c, 3) is -1, because index 3 lies at the exclusive end.
- indexOf(null, 2) is -1, while indexOf(null, 7) throws.

A test on a sublist view is also worth having. For example, on subList(1, 4) of the same list, indexOf(a, 1) should be 1 in view coordinates. That confirms the bound is relative to the list being searched and goes through its own get and size.

@@ -4,7 +4,8 @@
  * shown here throw UnsupportedOperationException. Subclasses supply get, size and the
  * backing-array bounds. RegularImmutableList holds an array directly. subList returns an
  * ImmutableSubList view over the same list, or the list itself or the shared EMPTY list for full
- * and empty ranges.
+ * and empty ranges. indexOf and lastIndexOf can also be bounded by a position, so callers can step
+ * through repeated matches without building sublists.
  */
 package app.immutable;
 
@@ -91,11 +92,23 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals the given one, or -1 when
+     * there is none. fromIndex may equal size, which finds nothing; as with indexOf, null is never
+     * found.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(Checks.formatIndexMessage("fromIndex", fromIndex, size));
+        }
         if (element == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < size; index++) {
             if (element.equals(get(index))) {
                 return index;
             }
@@ -110,11 +123,24 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size());
+    }
+
+    /**
+     * Returns the last index before toIndex whose element equals the given one, or -1 when there
+     * is none. toIndex is exclusive and may range from 0, which finds nothing, to size; as with
+     * lastIndexOf, null is never found.
+     */
+    public final int lastIndexOf(Object element, int toIndex) {
+        int size = size();
+        if (toIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(Checks.formatIndexMessage("toIndex", toIndex, size));
+        }
         if (element == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is found first.
-        for (int index = size() - 1; index >= 0; index--) {
+        // Scans down from just below toIndex so the highest matching index is found first.
+        for (int index = toIndex - 1; index >= 0; index--) {
             if (element.equals(get(index))) {
                 return index;
             }
